If the schema upgrade fails during startup, the exception simply escapes from main. In a normal start the splash is already visible, so the process probably lingers with the splash on screen and the application never opens. In an "update" run nothing clearly reports the failure to a calling script. A failed upgrade should be logged, shown to the user on a normal start, and end the process with a non-zero status.

Main performs the schema check in two nearly identical places. In the "update" branch it builds a DatabaseUpgrader, calls upgradeSchema when isSchemaUpToDate is false, and then calls System.exit(0). The normal path repeats the same three steps and then moves on to setVersionText, closeSession and invokeLater. Neither place handles an exception from the upgrader. Because main carries @SneakyThrows, a failure, checked or not, just propagates out of main. In a normal start the splash has already been made visible by then. A visible frame probably keeps the event thread alive, so the JVM does not exit, AppStarter is never scheduled, and the user is left looking at the splash with no explanation. In an "update" run the splash is never shown, so the exit status depends on whether AWT threads happen to be alive. It is not a defined failure code, and a script cannot rely on it.

I want one definite outcome for both paths. The failure is logged at SEVERE through the same Logger call the rest of the file uses. On a normal start a message box appears over the splash with SUtil.Msgbox(splash, ...), matching how the missing database case is reported. Then the process exits with status 1. Since the two call sites already duplicate the logic, I am moving the check into one private static helper, upgradeSchemaOrExit(splash, showMessage). Both branches call it, and the "update" branch passes false because there is no visible window to attach a dialog to. The alternative is a try/catch around each copy, but that would duplicate the handling as well as the logic, and the two copies could easily drift apart. The helper catches Exception. That compiles whether or not the upgrader declares checked exceptions, and it covers the unchecked ones a database layer usually throws. I am leaving Errors alone. The success path does not change: the "update" branch still ends with System.exit(0), and the normal start still goes on to setVersionText. I also need to extend the comment above the normal path, because it should now say that a failed upgrade ends the process.

Two examples. Suppose a normal start where upgradeSchema throws because a column already exists. Today the exception leaves main, the splash stays up, and the process probably never finishes. Afterwards the error is logged, "Не удалось обновить базу данных" appears over the splash, and the process exits with 1. Now suppose "update" is given as the first argument and the schema is already current. Before and after, isSchemaUpToDate returns true, nothing is upgraded, and the exit status is 0.

There are a few edge cases. If isSchemaUpToDate itself throws, the same handling applies, which is what I want because the check touches the database too. The DatabaseUpgrader constructor now runs inside the try, so a failure while constructing it is also covered. The earlier exits, for the second instance, the missing local database and abandoning the connection dialog, keep their current status 0. They are not part of this problem.

A test should stub the upgrader so that upgradeSchema throws. It should check that the "update" path exits with 1 and shows no dialog, and that the normal path exits with 1 after the message. A third case, with a schema that is already current, should confirm that the "update" path still exits with 0.

@@ -101,19 +101,13 @@
         }
 
         if (args != null && args.length > 0 && args[0].equals("update")) {
-            DatabaseUpgrader upgrader = new DatabaseUpgrader();
-            if (!upgrader.isSchemaUpToDate()) {
-                upgrader.upgradeSchema();
-            }
+            upgradeSchemaOrExit(splash, false);
             System.exit(0);
         }
 
         // A normal start runs the same schema check and upgrade as the update branch, but then
-        // goes on to the UI.
-        DatabaseUpgrader upgrader = new DatabaseUpgrader();
-        if (!upgrader.isSchemaUpToDate()) {
-            upgrader.upgradeSchema();
-        }
+        // goes on to the UI. A failed upgrade ends the process instead of leaving the splash open.
+        upgradeSchemaOrExit(splash, true);
 
         splash.setVersionText();
 
@@ -123,4 +117,24 @@
         // has returned.
         SwingUtilities.invokeLater(new AppStarter(splash));
     }
+
+    /**
+     * Brings the database schema up to date. A failure is logged, reported over the splash when
+     * showMessage is set, and ends the process with status 1, so that neither a visible splash
+     * keeps the process alive nor an "update" run looks successful.
+     */
+    private static void upgradeSchemaOrExit(SplashFrame splash, boolean showMessage) {
+        try {
+            DatabaseUpgrader upgrader = new DatabaseUpgrader();
+            if (!upgrader.isSchemaUpToDate()) {
+                upgrader.upgradeSchema();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+            if (showMessage) {
+                SUtil.Msgbox(splash, "Не удалось обновить базу данных");
+            }
+            System.exit(1);
+        }
+    }
 }
